The order list can start several loads at once: lazy loading and initData both call it, and so do pull-to-refresh, prompt taps, the order-refresh event and the new-token event. Each load runs a plan-order request followed by a price-order request. Nothing ties a reply to the load that sent it. A slow reply from an older load can therefore still clear the plan orders, rebuild the merged list, hide the loading indicator or end the refresh while a newer load is still running. Only the newest load's replies should affect the lists and the loading state.

Right now getYYList calls showLoading and sends the plan-order request. Both of its callbacks call cancelLoading, clear plantOrderList, fill it on success and then call getList. For a logged-in user, getList sends the price-order request. Its callbacks stop the swipe refresh, update orderList on success, rebuild list from plantOrderList followed by orderList, and hand the result to the adapter or show the no-data prompt. All three lists are fields that every call shares.

The weak point is that getYYList can be called again before the previous chain is done. Nothing remembers which call a reply belongs to. lazyLoad calls it on every call, initData calls it, the refresh listener calls it, and REFRESH_ORDER_PRICEINS and GET_ACCESS_TOKEN_SUCCESS call it as well. So two chains in flight at once is an ordinary situation. Whichever reply arrives last rewrites the shared fields, even when it belongs to the chain that started first.

The token event makes this concrete. Suppose a refresh starts chain 1 with the old token. GET_ACCESS_TOKEN_SUCCESS then stores a new access_token and starts chain 2. Chain 2 gets 2 plan orders and then 3 price orders, so list holds 5 items and the adapter shows them. Then chain 1's plan request, sent with the stale token, fails late. Its onFailure clears plantOrderList and calls getList. getList reads the current access_token field and current user, so it fetches the same 3 price orders and rebuilds list with those 3 alone. The 2 plan orders vanish from the screen, and nothing will bring them back until the user refreshes.

The loading state suffers in the same way. A stale reply calls cancelLoading and swipeLayout.setRefreshing(false) while the newer chain is still waiting. The indicator goes away early, and the data then changes under the user without any sign of loading.

My fix is to number the chains. A new int field counts the chains started. getYYList increments it first and captures the value in a final local. That value goes to getList as a parameter. Every asynchronous callback, the two in getYYList and the two in getList, first compares its captured number with the field. If they differ, a newer chain has started and the callback returns without touching anything.

The stale callback also skips cancelLoading. The newer chain called showLoading itself and will cancel it when its own reply arrives. This way the indicator stays up for exactly as long as the load the user is looking at.

The no-user branch of getList runs synchronously inside a getYYList callback that has just passed the check. It needs no check of its own; it only needs the parameter to keep the signature consistent. The comment there about the loading indicator having already been cancelled is still true.

I consider cancelling the older request instead. Task.create(...).enqueue gives me nothing in this file that I can hold on to and cancel, and I do not want to guess at the Task API. A simpler idea is to refuse to start a chain while one is running. That would make the token event useless: the reload with the new token is exactly the one that should win, so the old one has to be superseded, not protected. Another option is to build the lists locally per chain and pass them along. That still leaves the loading calls and the final setModels racing, so the generation check is needed anyway. Once it is in place, the shared fields are only written by the current chain, and that is enough.

Now the edge cases. The counter is only read and written on the main thread, since lazyLoad, initData, the listeners and, probably, the Callback methods all run there. That means no synchronisation is needed. Integer overflow after billions of loads would wrap around, and equality still works. orderList keeping its contents after a failed price request stays as documented, because only the current chain's failure reaches that code. The plantOrderList doc says it is cleared on every reply. That is no longer exactly true, so I reword it to say every reply of the newest chain. The lazyLoad comment gets a note that a chain still in flight is superseded rather than awaited.

Nothing outside this class calls getList, which is private, so changing its signature is safe. getYYList stays parameterless. onClickEvent, onClickPrompt, initData, lazyLoad and the refresh listener do not change. The adapter still receives the same merged list in the same order, plan orders first and then price orders.

In the single-chain case nothing changes. With one refresh, 2 plan orders and 3 price orders, the counter goes from n to n+1 and each callback sees n+1 equal to n+1. plantOrderList gets 2 items, orderList gets 3, and list gets 5, exactly as before. In the racing example above, chain 1 captured 1 and chain 2 captured 2. When chain 1's late failure compares 1 with 2, it returns at once. list keeps its 5 items and the loading state stays as chain 2 left it.

A test should drive two getYYList calls with callbacks it completes by hand. First it completes the second chain's plan and price replies with 2 and 3 items, then the first chain's plan reply with a failure. It should assert that the adapter still holds 5 models and that no extra cancelLoading or setRefreshing(false) happens. A second case should complete a stale price-order success after the current chain has finished. It should check that orderList and list are unchanged by it.

@@ -50,9 +50,15 @@
     private PriceTwoOrderAdapter adapter;
     private SwipeToLoadLayout swipeLayout;
     /**
-     * Plan orders from the last getYYList reply; cleared on every reply, including failures.
+     * Plan orders from the last getYYList reply of the newest chain; cleared on every such reply,
+     * including failures.
      */
     private List<Object> plantOrderList = new ArrayList<>();
+    /**
+     * Number of the newest load chain started by getYYList. Replies carrying an older number are
+     * ignored, so they can neither overwrite newer data nor end the newer chain's loading state.
+     */
+    private int loadGeneration = 0;
     /**
      * Price orders from the last successful getList reply; a failed request leaves the earlier
      * contents in place.
@@ -83,7 +89,8 @@
 
     @Override
     protected void lazyLoad() {
-        // The fetch below runs on every call, whether or not isLoad was already set.
+        // The fetch below runs on every call, whether or not isLoad was already set; a chain that
+        // is still in flight is superseded by the new one.
         if (!isLoad) {
             isLoad = true;
         }
@@ -154,11 +161,17 @@
     }
 
     private void getYYList() {
+        // Every call starts a new chain; replies of chains started earlier are dropped below.
+        final int generation = ++loadGeneration;
         showLoading();
         Task.create(APIService.class, "http://insprice.app-host.example/").getPlanOrderlist(access_token)
                 .enqueue(new Callback<List<PlanOrderModel>>() {
                     @Override
                     public void onSuccess(@Nullable List<PlanOrderModel> priceTwoOrderListModels) {
+                        if (generation != loadGeneration) {
+                            // A newer chain has started and owns the lists and the loading state.
+                            return;
+                        }
                         cancelLoading();
                         // Cleared before adding so that a reload replaces the data instead of
                         // appending; a null or empty reply leaves it empty.
@@ -166,20 +179,27 @@
                         if (priceTwoOrderListModels != null && priceTwoOrderListModels.size() > 0) {
                             plantOrderList.addAll(priceTwoOrderListModels);
                         }
-                        getList();
+                        getList(generation);
                     }
 
                     @Override
                     public void onFailure(@NonNull String error) {
+                        if (generation != loadGeneration) {
+                            // A late failure of an older chain must not clear newer plan orders.
+                            return;
+                        }
                         cancelLoading();
                         plantOrderList.clear();
                         // A failed plan-order request still continues to price orders, so the
                         // other source can still be shown.
-                        getList();
+                        getList(generation);
                     }
                 });}
 
-    private void getList() {
+    /**
+     * Continues the chain numbered generation; its replies are dropped once a newer chain starts.
+     */
+    private void getList(final int generation) {
         UserModel userModel = UserManager.getInstance().getUserModel();
         // With no user model the price-order request is skipped and only plan orders are shown.
         if (userModel != null) {
@@ -187,6 +207,10 @@
                     .enqueue(new Callback<List<PriceTwoOrderListModel>>() {
                         @Override
                         public void onSuccess(@Nullable List<PriceTwoOrderListModel> priceTwoOrderListModels) {
+                            if (generation != loadGeneration) {
+                                // Superseded: the newer chain rebuilds the list and stops loading.
+                                return;
+                            }
                             cancelLoading();
                             swipeLayout.setRefreshing(false);
                             swipeLayout.setLoadMoreEnabled(false);
@@ -210,6 +234,10 @@
 
                         @Override
                         public void onFailure(@NonNull String error) {
+                            if (generation != loadGeneration) {
+                                // Superseded: the newer chain rebuilds the list and stops loading.
+                                return;
+                            }
                             swipeLayout.setRefreshing(false);
                             swipeLayout.setLoadMoreEnabled(false);
                             cancelLoading();
